Voice control can only send open or close to the liftgate and the sliding doors. There is no way to ask a door to hold, meaning stop where it is during travel, or to send any other door state. The status constants exist but can only be read back. We need a way to set each of the three doors to a status code from FULLY_OPENED to HOLD. Any other value, such as STATUS_UNKNOW, RESERVED or a number out of range, must be refused without disturbing the packet. The current open/close calls must behave exactly as they do now.

The packet holds three signed bytes, mLiftGate, mLeftSlidingDoor and mRightSlidingDoor, and each starts at -1. The only methods that write them are the boolean setters setLiftGateOn, setLeftSlidingDoor and setRightSlidingDoor. Each one calls init(), stores 1 or 0, sets m_bNeedSyncSend and returns true. The reading side knows much more. The get...Status methods map the raw byte onto seven constants, from STATUS_UNKNOW (0) to RESERVED (6), and that set includes OPENING, CLOSING and HOLD. So the class can describe a door that has stopped mid-travel, but no caller can ask for that state. For a voice command like "stop the tailgate" there is nothing to call.

The gap is on the writing side only, so the reading behaviour should not move. I will add one status setter per door next to the matching boolean setter. Each takes an int status code. The boolean setters stay exactly as they are. Callers that pass true or false today keep writing 1 or 0. The doc comment above setLeftSlidingDoor is still accurate, because those methods are not touched.

One option is to widen the boolean setters, for example with an overload that takes a third state. I don't like that. The byte the boolean path writes for "off" is 0, which is STATUS_UNKNOW, not FULLY_CLOSED. The receiver probably reads that as a plain on/off flag. Mixing the two meanings in one method would hide which encoding goes over the wire. Keeping open/close apart from an explicit status write keeps both paths honest. It also leaves the encoding of the existing calls byte-for-byte the same, which matters because the far end depends on it.

Next, which codes a caller may write. STATUS_UNKNOW is the "no information" value, and writing it as a command makes no sense. RESERVED is the bucket the getters use for anything out of range, so it is not a real command either. That leaves FULLY_OPENED, FULLY_CLOSED, OPENING, CLOSING and HOLD, the codes 1 through 5. A private static check, isCommandStatus, will accept a status only if it is strictly greater than STATUS_UNKNOW and strictly less than RESERVED. Written against the constants rather than the numbers, it stays correct if the constants are ever renumbered together.

A rejected value must leave the packet alone. So the check runs before init(). If it ran after, a bad argument would already have reset the packet, and the caller would get false back with its earlier contents gone. To match how the getters already use AssertUtils, I will wrap the check the same way: `if (!AssertUtils.softCheckReturn(...)) return false;`. The is...On methods use the identical call shape with `return null`, so this is no new way of using that helper. It probably also records the soft failure, which is useful for a programming error like passing RESERVED. On success the new setters return true and set m_bNeedSyncSend, just like their boolean siblings.

While I'm here, the three status getters repeat the same range expression, each with its own field. The new setters sit next to code that converts a byte back into a status, so a single private static toStatus(byte raw) helper holding that expression puts the mapping in one place. The explanatory comment about -1 becoming RESERVED moves with it. The getters then just pass their field. The expression is unchanged: raw greater than RESERVED or less than STATUS_UNKNOW gives RESERVED, otherwise raw. The byte is promoted to int for the comparison exactly as before, so no getter result changes.

Some concrete values. Today, calling setLiftGateOn(true) stores 1, getLiftGateStatus returns FULLY_OPENED (1) and isLiftGateOn returns true. After the change that is identical. With the new setter, setLiftGateStatus(HOLD) stores 5, getLiftGateStatus returns 5 and isLiftGateOn returns true. That last result follows from the existing rule that any non-zero byte reads as on. setLiftGateStatus(RESERVED) returns false. mLiftGate keeps whatever it held before, so on a fresh packet getLiftGateStatus still returns RESERVED (6) and isLiftGateOn still returns null.

The is...On methods do not change, and neither do their comments. The comment in isLeftSlidingDoorOn already says status codes 2 through 6 read as true. Now that a caller can write FULLY_CLOSED or CLOSING directly, that quirk is easier to hit, but changing what those getters return would be a separate decision with its own callers. This task is about commanding a state, not about reinterpreting the on/off view.

Two comments do need updating to stay true. The file header currently says the set methods write 1 or 0. Once there are setters that write other codes, that is only true of the boolean ones, so the header has to describe both kinds and mention the rejection. The comment above the constants says they are returned by the get...Status methods. It should also say that codes 1 through 5 can be written by the set...Status methods, and that STATUS_UNKNOW and RESERVED cannot.

On naming and compatibility: the new public methods are setLiftGateStatus, setLeftSlidingDoorStatus and setRightSlidingDoorStatus. They mirror the existing get...Status names, so callers can find them. Nothing existing is renamed, and the field order under @ForEncodeField is untouched, so the encoded layout stays the same. No new import is needed, because AssertUtils is already imported and the rest is plain Java. The helpers are private static, since they use only their argument and the constants.

Edge cases. Negative inputs like -1 fail the strictly-greater-than-STATUS_UNKNOW test. Large ints like 300 fail the less-than-RESERVED test before the narrowing cast to byte, so no value can wrap around into a valid-looking byte. Only 1..5 ever reach the `(byte) status` cast, and those fit without loss. Setting two doors one after the other calls init() twice, which is exactly what two boolean setters in a row already do, so whatever init() resets is no more or less affected than today.

A test should check three things. For each door, every code from FULLY_OPENED to HOLD round-trips through the matching get...Status. STATUS_UNKNOW, RESERVED, -1 and a large value each return false and leave the field at its prior value. After a rejected call on a fresh packet, the status getter still reports RESERVED and the is...On getter still reports null. It should also confirm that the boolean setters still produce 1 and 0 and that the getters return the same values for -1, 0, 3 and 7 as before.

@@ -1,7 +1,9 @@
 /*
  * Carries three door commands (liftgate, left and right sliding door), each starting at -1. The
- * set methods call init(), write 1 or 0, and re-assert synchronous sending. Status getters map the
- * raw byte onto the 0..6 status constants, and the is...On getters report null for -1 or otherwise
+ * boolean set methods call init(), write 1 or 0, and re-assert synchronous sending; the status set
+ * methods do the same with a status code from FULLY_OPENED to HOLD and reject any other value
+ * before touching the packet. Status getters map the raw byte onto the 0..6 status constants,
+ * and the is...On getters report null for -1 or otherwise
  * treat any non-zero byte as on.
  */
 package android.vehicle.packets.controlTransPackets;
@@ -17,7 +19,8 @@
 
     /**
      * Status codes 0..6 returned by the get...Status methods; RESERVED also absorbs any byte
-     * outside this range.
+     * outside this range. FULLY_OPENED through HOLD (1..5) can also be written by the
+     * set...Status methods; STATUS_UNKNOW and RESERVED cannot.
      */
     public static final int STATUS_UNKNOW = 0;
     public static final int FULLY_OPENED = 1;
@@ -51,17 +54,15 @@
     }
 
     public int getLeftSlidingDoorStatus() {
-        // Any byte outside 0..6 becomes RESERVED: an unset -1 returns 6, while a stored 3 returns
-        // OPENING (3).
-        return mLeftSlidingDoor > RESERVED || mLeftSlidingDoor < STATUS_UNKNOW ? RESERVED : mLeftSlidingDoor;
+        return toStatus(mLeftSlidingDoor);
     }
 
     public int getLiftGateStatus() {
-        return mLiftGate > RESERVED || mLiftGate < STATUS_UNKNOW ? RESERVED : mLiftGate;
+        return toStatus(mLiftGate);
     }
 
     public int getRightSlidingDoorStatus() {
-        return mRightSlidingDoor > RESERVED || mRightSlidingDoor < STATUS_UNKNOW ? RESERVED : mRightSlidingDoor;
+        return toStatus(mRightSlidingDoor);
     }
 
     public Boolean isLeftSlidingDoorOn() {
@@ -97,9 +98,33 @@
         return true;
     }
 
+    /**
+     * Writes a status code after init(); only FULLY_OPENED, FULLY_CLOSED, OPENING, CLOSING and HOLD
+     * are accepted. Any other value leaves the packet untouched and returns false.
+     */
+    public boolean setLeftSlidingDoorStatus(int status) {
+        if (!AssertUtils.softCheckReturn(isCommandStatus(status)))
+            return false;
+
+        init();
+        mLeftSlidingDoor = (byte) status;
+        m_bNeedSyncSend = true;
+        return true;
+    }
+
     public boolean setLiftGateOn(boolean on) {
         init();
         mLiftGate = (byte) (on ? 1 : 0);
+        m_bNeedSyncSend = true;
+        return true;
+    }
+
+    public boolean setLiftGateStatus(int status) {
+        if (!AssertUtils.softCheckReturn(isCommandStatus(status)))
+            return false;
+
+        init();
+        mLiftGate = (byte) status;
         m_bNeedSyncSend = true;
         return true;
     }
@@ -110,4 +135,28 @@
         m_bNeedSyncSend = true;
         return true;
     }
+
+    public boolean setRightSlidingDoorStatus(int status) {
+        if (!AssertUtils.softCheckReturn(isCommandStatus(status)))
+            return false;
+
+        init();
+        mRightSlidingDoor = (byte) status;
+        m_bNeedSyncSend = true;
+        return true;
+    }
+
+    private static int toStatus(byte raw) {
+        // Any byte outside 0..6 becomes RESERVED: an unset -1 returns 6, while a stored 3 returns
+        // OPENING (3).
+        return raw > RESERVED || raw < STATUS_UNKNOW ? RESERVED : raw;
+    }
+
+    /**
+     * True for the codes a caller may command, FULLY_OPENED through HOLD; STATUS_UNKNOW, RESERVED
+     * and anything out of range are refused.
+     */
+    private static boolean isCommandStatus(int status) {
+        return status > STATUS_UNKNOW && status < RESERVED;
+    }
 }
